Creating a role from a test always produces the same role: the description is the role name followed by " Description", and the only permission ticked is View under Title Management. Tests that need a role with other rights, such as editing titles or several sections at once, cannot build one and must fall back on roles set up by hand. The role-creation helper should let a caller choose the description and which permission boxes are ticked, and reject a badly written permission before the form is touched. Calling it with only a role name must behave exactly as it does now.

Today createRole(String role) opens the role list if the browser is not already on it, clicks the create button and types the role name. It types role + " Description" into the description field, ticks one box through CmsXpath.getRolePermission("Title Management:", "View") and clicks save. The permission and the description are fixed in the method body. So every role a test creates has exactly the same rights, and the only difference between two such roles is their name.

That is a real gap for a class whose job is driving the user and role administration screens. Assigning a role to a user is only worth testing if the role carries rights that differ from other roles. With only one fixed permission set, a test cannot create a role that may edit titles and then check that a user given it can do so. It also cannot create a role with nothing ticked and check that such a user is refused. The helper already knows how to reach one permission box from a section label and an action name. What is missing is a way for the caller to say which boxes to reach.

I want the shape to stay close to what getRolePermission already takes: a section label and an action. A caller should be able to write a permission compactly, so I take each one as a single string of the form "Section:Action", for example "Title Management:View". The section label in the existing call ends with a colon, "Title Management:". The natural split is therefore at the last colon of the string. The text before it, with the colon put back, is the section label, and the text after it is the action. Splitting at the last colon rather than the first means a section label that itself contains a colon still works.

I considered a map from section to a list of actions. It is more structured, but it is heavier to write at every call site in a test, and it gives nothing the string form does not. I also considered passing section and action as two parallel arrays, but that invites length mismatches. A varargs overload, createRole(String role, String... permissions), covers the common test case in one line. A fuller createRole(String role, String description, List<String> permissions) also lets the caller choose the description and accepts a list built up in code. The single-argument createRole(role) stays and delegates with role + " Description" and a constant holding "Title Management:View". Its browser steps therefore match today's exactly: the same URL check, the same clicks, the same typed text and the same one checked box.

Overload resolution needs a quick check. A call createRole("r") still binds to the one-argument method, because Java considers fixed-arity methods before varargs. A call createRole("r", "d", someList) can only match the List version, since a List is not a String. A call createRole("r", "A:View", "B:Edit") goes to varargs. Existing callers, who can only be using the one-argument form, are untouched.

The important behavioural decision is when to validate. If a permission string is malformed and I only find out while ticking boxes, the form is already half filled in the browser. The next step in a test would then meet an open, unsaved dialog. So the full method parses every permission first, before the URL check or any click. Only then does it drive the page. A malformed entry throws IllegalArgumentException naming the bad text, and the browser is left where it was.

What counts as malformed: null, a string with no colon, or one whose section or action is empty after trimming. Trimming lets "Title Management : Edit" mean the same as "Title Management:Edit". That matters because the section label is used inside an XPath text match where stray spaces would silently find nothing. An empty action or section would build an XPath that cannot match anything, or that matches the wrong box. Failing loudly is better than ticking nothing and saving a role with fewer rights than the test believes.

Duplicates are harmless in principle, because selenium.check on an already checked box probably leaves it checked. Still, I keep a LinkedHashSet of "section:action" keys and tick each distinct permission once, in the order given. That keeps the browser traffic minimal and the order predictable. An empty list is allowed on purpose: it produces a role with no boxes ticked, which is a legitimate thing to test.

Two examples make the behaviour concrete. Under the present code, createRole("qaRole") types "qaRole" and "qaRole Description" and checks getRolePermission("Title Management:", "View"). Under the new code the same call delegates with the description "qaRole Description" and the permission "Title Management:View". That splits into section "Title Management" and action "View", and the method calls getRolePermission("Title Management:", "View"), so the same box is checked. A call createRole("editor", "Title Management:View", " Title Management : Edit ") ticks the View box and then the Edit box, both under "Title Management:". A call createRole("bad", "View") throws IllegalArgumentException with the message "Role permission must look like 'Section:Action', got: View", and nothing is opened or typed.

The header comment of the class says createRole reads the current URL from driver. That stays true for every overload, because all of them end in the one method that does the URL check. I extend that sentence to mention the permission strings and the default. The Javadoc on createRole(String) still says it creates a role with view permission on title management, which remains accurate. The new overloads get their own Javadoc describing the format.

New imports are needed for ArrayList, Arrays, LinkedHashSet and Set. List is already imported. The parsing lives in a private static helper at the end of the class, next to the role methods it serves. It returns a two-element array of section and action. That is enough for one call site and avoids a new type.

I leave deleteRole, the user methods and the paging logic alone. They are unrelated to which boxes a new role has.

A test should pin down several things. Calling createRole with only a name still produces exactly one checked box, View under Title Management, and the same description as before. The varargs form checks each listed box once, even when one is given twice. Whitespace around either part is ignored. A string without a colon, with an empty part, or null throws IllegalArgumentException before the role page is opened. A test can show that last point by checking that the current URL is unchanged after the exception. Finally, an empty permission list saves a role with no boxes ticked.

@@ -6,7 +6,8 @@
  * delete methods page through the same way. They read the page count from the pager label, search
  * the current page, and click the next-page control until the item is found or the last page has
  * been checked. deleteUser, createRole and deleteRole read the current URL from driver, so they
- * depend on the constructor that supplies it.
+ * depend on the constructor that supplies it. createRole takes the permission boxes to tick as
+ * "Section:Action" strings and, when given none, ticks View under Title Management.
  */
 package com.ericsson.satvqa.utils.cms;
 
@@ -16,7 +17,11 @@
 import com.ericsson.satvqa.utils.Util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverBackedSelenium;
@@ -34,6 +39,12 @@
     private final NavigatePage navigate;
 
     private PrintWriter p;
+
+    /**
+     * Permission ticked by createRole(String) when the caller names none: the View action under
+     * the Title Management section of the role form.
+     */
+    public static final String DEFAULT_ROLE_PERMISSION = "Title Management:View";
 
 
     public Admin(WebDriverBackedSelenium selenium, AjaxElement ae, NavigatePage navigate) {
@@ -212,16 +223,50 @@
      * Creates a security role with view permission on title management.
      */
     public void createRole(String role) throws Exception {
+        createRole(role, role + " Description", Arrays.asList(DEFAULT_ROLE_PERMISSION));
+    }
+
+    /**
+     * Creates a security role whose description is the role name followed by " Description" and
+     * ticks the given permissions. Each permission is written as "Section:Action", for example
+     * "Title Management:View", where Section is the label of a permission group on the role form
+     * without its trailing colon and Action is the column of the box to tick. Giving no
+     * permissions creates a role with no box ticked.
+     */
+    public void createRole(String role, String... permissions) throws Exception {
+        createRole(role, role + " Description", Arrays.asList(permissions));
+    }
+
+    /**
+     * Creates a security role with the given description and ticks the given permissions, each
+     * written as "Section:Action". Spaces around either part are ignored and a permission given
+     * twice is ticked once. A malformed permission throws IllegalArgumentException before the
+     * role page is opened or anything is typed.
+     */
+    public void createRole(String role, String description, List<String> permissions) throws Exception {
+        // Every permission is parsed before the browser is touched, so a malformed entry fails
+        // without leaving a half-filled form behind.
+        List<String[]> parsed = new ArrayList<String[]>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String[] parts = parseRolePermission(permission);
+            if (seen.add(parts[0] + ":" + parts[1])) {
+                parsed.add(parts);
+            }
+        }
+
         if (!driver.getCurrentUrl().contains("/#Admin.Role")) {
             selenium.open("/portal/#Admin.Role");
         }
         ae.getElement(CmsXpath.Admin_Role_BUTTON_CREATE, 30).click();
         selenium.type("//div[contains(text(),'Name')]/../../../../../following-sibling::td/input[@type='text']", role);
-        selenium.type("//div[contains(text(),'Description')]/../following-sibling::td/input[@type='text']", role + " Description");
-
-        // Only the View permission under Title Management is granted; no other permission box is
-        // touched.
-        selenium.check(CmsXpath.getRolePermission("Title Management:", "View"));
+        selenium.type("//div[contains(text(),'Description')]/../following-sibling::td/input[@type='text']", description);
+
+        // Only the requested permissions are granted, in the order given; no other permission box
+        // is touched.
+        for (String[] parts : parsed) {
+            selenium.check(CmsXpath.getRolePermission(parts[0] + ":", parts[1]));
+        }
 
         selenium.click(CmsXpath.Admin_Role_BUTTON_SAVE);
     }
@@ -266,4 +311,21 @@
         return deleted;
     }
 
+    /**
+     * Splits a "Section:Action" permission at its last colon and returns the trimmed section
+     * label and action name.
+     */
+    private static String[] parseRolePermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Role permission must not be null");
+        }
+        int colon = permission.lastIndexOf(':');
+        String section = colon < 0 ? "" : permission.substring(0, colon).trim();
+        String action = colon < 0 ? "" : permission.substring(colon + 1).trim();
+        if (section.length() == 0 || action.length() == 0) {
+            throw new IllegalArgumentException("Role permission must look like 'Section:Action', got: " + permission);
+        }
+        return new String[] { section, action };
+    }
+
 }
